Cross-tenant delete and rename disagree about which stores they can work on. Delete fails with a ClassCastException when the transaction hands back a buffered connection, and on a store that is neither database nor file it deletes nothing yet still records a DELETE change without types. Rename does not look behind a delegating store, although delete does. Both operations should reach the same underlying store and connection. A delete the store cannot carry out should be refused with an UnsupportedUpdateException, reported like a delete on a read-only store, and leave no change recorded. Supported deletes must record what they record today.

Delete and rename answer the same question in two different ways: given the store a document name maps to, which connection does the tenant work run on? Delete unwraps a DelegatingMetadataStore and asks the transaction for the delegatee's connection. Rename passes the mapped store to getConnection as it is. In the other direction, getConnectionTenantSupport, which rename uses, unwraps a BufferedMSConnection, while delete casts whatever it receives. Each path has half of the answer, and I want one whole answer that both share.

The cast in delete is the most abrupt failure. With a DBMetadataStore the code casts conn straight to BaseDBMSConnection, and with a FileMetadataStore straight to FileMetadataStoreConnection. The unwrapping in getConnectionTenantSupport exists because the transaction can return a buffered wrapper, and both operations ask getConnection for a connection with the same second argument, true. So delete can probably meet the wrapper too, and then the cast throws a ClassCastException, which says nothing useful to a caller who asked for a delete.

The quieter failure is worse. Delete selects its branch by store type, with an if and an else if and no final else. A store that is neither kind falls through both, and the method goes on to build a DocumentChange. Both QNames still have their initial null, no delete has been sent anywhere, and the transaction now carries a DELETE for a document that is still there. Whatever reads the change list is told something untrue.

Take a document named /pages/home.xml in a store of some third kind. Today actualStore matches neither instanceof test, docElemQName and moTypeQName stay null, and DocumentChangeImpl.create receives ChangeType.DELETE with two nulls. Under the new lines getConnectionTenantSupport returns null for that connection, the method throws UnsupportedUpdateException with PM_DEL_FAILED_READONLY_STORE, and the line that adds the change is never reached.

Now take the same name in a file store whose connection arrives as a BufferedMSConnection. Today the document is read, its type is derived, and then the cast to FileMetadataStoreConnection fails. With the shared step the wrapper is replaced by the result of getOrCreateDelegatee before anything looks at the type. The document is read, deleted and recorded with its MO type as both QNames, since it is a base name. A customization document in that store records a null element QName, as the present file branch does.

I put the store and connection unwrapping into openTenantConnection and let both operations start there. The alternative is to patch each path separately: a buffered check in delete, a delegatee check in rename, a final else in delete. That would fix the three symptoms but keep two copies of the decision, and two copies are how they came to differ. With a single step, getConnectionTenantSupport only has to classify a connection that is already the underlying one.

Once the connection is unwrapped, it is also the better thing to branch on. The present code tests the store and then assumes the connection type that goes with it, which is the assumption that breaks. Testing the connection for BaseDBMSConnection makes the check and the object used the same thing. Tenant support comes only from a database or a file connection, so after the null check the remaining case is a file connection. The two store class imports have no further use and go away.

The two kinds of delete do differ in order, and that order has to survive. The database reports the types of what it deleted, in elements 1 and 2 of the returned array, so the delete comes first and the types after. A file store reports nothing the present code uses, so the document is read and its type derived before it is removed. I keep each sequence in its own method, deleteFromDatabase and deleteFromFiles, and both return the pair of QNames in a small private holder. That keeps the array positions in one place, and deleteDocument itself no longer has to know them.

A null array from the database ends the method today without recording a change. I keep that: deleteFromDatabase passes the null on and deleteDocument returns. This is deliberately not the same as a missing tenant support. In the first case the store was asked and reported nothing; in the second it could not be asked at all. Only the second is an error.

For the refusal I need a message key. RENAME_ACROSS_TENANTS_NOT_SUPPORTED would tell a user who deleted something about a rename. PM_DEL_FAILED_READONLY_STORE is already what delete passes when it binds the write store, and from the caller's side the situation is close: this store does not accept the delete. It is not a perfect description, but it names the right operation and lets a caller treat both cases alike. The message's placeholders still have to be checked, because I pass the document name and an empty argument array.

Deriving a type through PersistenceUtils is written out three times, differing only in the document, the element QName and the context. I widen getQName to take those and use it everywhere. Rename passes its pContext, which it gets from mPTransaction.getPContext(), exactly what getQName reads for itself now, and a null element QName as before. Delete passes the caller's pContext, again as it does today. The shared mCachedType map is still the one passed along.

On rename, the effect is limited to delegating stores. For a plain store openTenantConnection asks for the same connection as before and unwraps a buffered one just as the old helper did. For a delegating store the connection is now the delegatee's, so a rename and a delete in one transaction ask for the same store's connection. If the transaction already resolves a delegating store inside getConnection the outcome is probably identical; how it keys its connections needs a look before I rely on that.

The write store is still bound with the mapped store, the wrapper, and only then is the delegatee opened. I leave that alone, because the read-only decision is made against the mapped store and delete already works in that order. It does mean a refused delete has bound the write store by the time it throws. Another thing to confirm is that getOrCreateDelegatee is safe when the buffer still holds unsent writes; rename already depends on it, so delete takes on no new kind of risk.

Tests should pin the combinations. Delete and rename should each run against a plain store, a delegating store and a buffered connection, with the recorded types compared for base and customization names. A database delete that returns null should record nothing. A connection of a third kind should make delete throw UnsupportedUpdateException and leave the change builder empty; that last check matters most, because the present failure makes no noise at all.

@@ -2,8 +2,10 @@
  * Performs document deletes and renames on behalf of a given tenant inside a PTransactionImpl.
  * Each operation first rejects a non-GLOBAL tenant unless the document is a customization of a
  * base object with GLOBAL tenant scope. It then binds the target store as the transaction's write
- * store, gets that store's connection through the transaction and hands the work to the
- * connection's MSConnectionTenantSupport. Finally it records a DocumentChange in the transaction's
+ * store and opens the underlying connection: a delegating store is replaced by its delegatee and a
+ * buffered connection by the one it wraps. The work goes to that connection's
+ * MSConnectionTenantSupport; a store whose connection offers none is refused and no change is
+ * recorded for it. Otherwise the operation records a DocumentChange in the transaction's
  * change builder, deriving document types through PersistenceUtils with a small cache kept for the
  * life of this object.
  */
@@ -41,8 +43,6 @@
 import oracle.mds.persistence.PDocument;
 import oracle.mds.persistence.PManager;
 import oracle.mds.persistence.PTransaction;
-import oracle.mds.persistence.stores.db.DBMetadataStore;
-import oracle.mds.persistence.stores.file.FileMetadataStore;
 
 public class PTransactionTenantSupportImpl
   implements PTransactionTenantSupport
@@ -72,63 +72,29 @@
     mPTransaction.setWriteStoreInUseForCrossTenant(mappedStore, docName, 
         MDSExceptionKey.PM_DEL_FAILED_READONLY_STORE);
     
-    // get actual store if delegating store
-    MetadataStore actualStore = mappedStore;
-    // The delegatee, not the wrapper, selects the DB or file branch below and is the store whose
-    // connection is opened.
-    if (mappedStore instanceof DelegatingMetadataStore)
-      actualStore = ((DelegatingMetadataStore)mappedStore).getDelegatee();
-    
-    QName docElemQName = null;
-    QName moTypeQName = null;
-    MetadataStoreConnection conn = mPTransaction.getConnection(actualStore, true);
-
-    // A store that is neither DB nor file skips both branches, so the change below is still
-    // recorded with both QNames null.
-    if (actualStore instanceof DBMetadataStore) 
-    {
-      // get connection support
-      MSConnectionTenantSupport conSupport = 
-        ((BaseDBMSConnection) conn).getTenantSupport();
-        
-      // Now delete from database
-      Object[] obj = conSupport.deleteDocument(docName, tenantId);
-      
-      // A null result ends the method without recording any DocumentChange; otherwise elements 1
-      // and 2 are read as the element and MO type QNames.
-      if(obj == null)
-        return;
-      
-      docElemQName = (QName)obj[1];
-      moTypeQName = (QName)obj[2];
-      // When the database gives no MO type, it is derived from the name and element QName, using
-      // mCachedType.
-      if (moTypeQName == null)
-        moTypeQName = PersistenceUtils.getQNameForDocument(docName, null, 
-                        docElemQName, mPManager, pContext, mCachedType);
-    }
-    else if(actualStore instanceof FileMetadataStore)
-    {
-      // The file branch reads the document before deleting it so its type can be derived from the
-      // content.
-      PDocument pDoc = mPManager.getDocument(pContext, docName);
-      moTypeQName = PersistenceUtils.getQNameForDocument(docName, pDoc, 
-                      null, mPManager, pContext, mCachedType);
-      // Only a base document records an element QName, equal to its MO type; a customization
-      // document records null.
-      if(NamingUtil.isBaseName(docName))
-        docElemQName = moTypeQName;
-      else
-        docElemQName = null;
-      
-      // now delete the document
-      MSConnectionTenantSupport connSupport = 
-        ((FileMetadataStoreConnection) conn).getTenantSupport();
-      connSupport.deleteDocument(docName, tenantId);
-    }
+    MetadataStoreConnection connection = openTenantConnection(mappedStore);
+    MSConnectionTenantSupport conSupport = getConnectionTenantSupport(connection);
+
+    // Nothing can be deleted without tenant support, so no change may be recorded either.
+    if (conSupport == null)
+      throw new UnsupportedUpdateException(
+          MDSExceptionKey.PM_DEL_FAILED_READONLY_STORE,
+          docName, new Object[]{});
+
+    // Only database and file connections have tenant support, so the else is a file connection.
+    DeletedTypes types = null;
+    if (connection instanceof BaseDBMSConnection)
+      types = deleteFromDatabase(conSupport, docName, pContext, tenantId);
+    else
+      types = deleteFromFiles(conSupport, docName, pContext, tenantId);
+
+    // The database reported nothing deleted, so there is no change to record.
+    if (types == null)
+      return;
+
     // create document change
-    DocumentChange docChange = DocumentChangeImpl.create(docName, ChangeType.DELETE, 
-      docElemQName, moTypeQName, tenantId);
+    DocumentChange docChange = DocumentChangeImpl.create(docName, ChangeType.DELETE,
+      types.mElementQName, types.mMOTypeQName, tenantId);
 
     // add document change
     mPTransaction.getDocumentChangeBuilder().addDocumentChange(docChange);
@@ -156,7 +122,8 @@
           oldName, new Object[]{newName});
 
     PContext pContext = mPTransaction.getPContext();
-    MetadataStoreConnection connection = mPTransaction.getConnection(writeStore, true);
+    // As for a delete, the work runs on the connection underneath any wrappers.
+    MetadataStoreConnection connection = openTenantConnection(writeStore);
     MSConnectionTenantSupport cSup = getConnectionTenantSupport(connection);
     
     // A null here means the connection, even after unwrapping a buffered one, was neither a DB nor
@@ -170,13 +137,54 @@
     // transaction's own context.
     PContext overrideContext = ((PContextImpl)pContext).clonePContext(tenantId);
     PDocument doc = cSup.renameDocument(overrideContext, oldName, newName, tenantId);
-    QName qName = getQName(newName, doc);
+    QName qName = getQName(newName, doc, null, pContext);
     // The same QName, derived from the new name and the renamed document, serves as both element
     // and MO type in the change.
     QName moName = qName;
     
     mPTransaction.getDocumentChangeBuilder().addDocumentChange(
         DocumentChangeImpl.create(newName, oldName, qName, moName, doc));
+  }
+
+  /**
+   * Deletes through a database connection, which itself reports the types of the deleted document.
+   * Returns null when the database reports nothing deleted.
+   */
+  private DeletedTypes deleteFromDatabase(MSConnectionTenantSupport conSupport,
+      DocumentName docName, PContext pContext, TenantId tenantId)
+      throws UnsupportedUpdateException, ConcurrentDocChangeException,
+      MDSIOException
+  {
+    Object[] obj = conSupport.deleteDocument(docName, tenantId);
+    if (obj == null)
+      return null;
+
+    // Elements 1 and 2 are the element and MO type QNames.
+    QName elementQName = (QName)obj[1];
+    QName moTypeQName = (QName)obj[2];
+    // When the database gives no MO type, it is derived from the name and element QName.
+    if (moTypeQName == null)
+      moTypeQName = getQName(docName, null, elementQName, pContext);
+    return new DeletedTypes(elementQName, moTypeQName);
+  }
+
+  /**
+   * Deletes through a file connection. The document is read before it is deleted so that its type
+   * can be derived from the content.
+   */
+  private DeletedTypes deleteFromFiles(MSConnectionTenantSupport conSupport,
+      DocumentName docName, PContext pContext, TenantId tenantId)
+      throws UnsupportedUpdateException, ConcurrentDocChangeException,
+      MDSIOException
+  {
+    PDocument pDoc = mPManager.getDocument(pContext, docName);
+    QName moTypeQName = getQName(docName, pDoc, null, pContext);
+    // Only a base document has an element QName, equal to its MO type; a customization
+    // document has null.
+    QName elementQName = NamingUtil.isBaseName(docName) ? moTypeQName : null;
+
+    conSupport.deleteDocument(docName, tenantId);
+    return new DeletedTypes(elementQName, moTypeQName);
   }
 
   /**
@@ -234,20 +242,36 @@
     }
   }
   
-  private QName getQName(DocumentName name, PDocument pDoc)
-  {
-    // Uses the transaction's own context, not a tenant override, and passes no element QName.
+  private QName getQName(DocumentName name, PDocument pDoc, 
+      QName elementQName, PContext pContext)
+  {
+    // pDoc and elementQName may be null when the caller does not have them.
     return PersistenceUtils.getQNameForDocument(name, pDoc, 
-              null, mPManager, mPTransaction.getPContext(), mCachedType);
-  }
-  
+              elementQName, mPManager, pContext, mCachedType);
+  }
+  
+  /**
+   * Opens the connection that tenant operations on the given mapped store work on. The delegatee
+   * stands in for a delegating store, and a buffered connection is unwrapped, creating its
+   * delegatee if needed, so callers can rely on the type of the result.
+   */
+  private MetadataStoreConnection openTenantConnection(MetadataStore mappedStore)
+      throws MDSIOException, UnsupportedUpdateException
+  {
+    MetadataStore actualStore = mappedStore;
+    if (mappedStore instanceof DelegatingMetadataStore)
+      actualStore = ((DelegatingMetadataStore)mappedStore).getDelegatee();
+
+    MetadataStoreConnection connection = mPTransaction.getConnection(actualStore, true);
+    if (connection instanceof BufferedMSConnection)
+      connection = ((BufferedMSConnection)connection).getOrCreateDelegatee();
+    return connection;
+  }
+
+  // Expects a connection from openTenantConnection; returns null if it has no tenant support.
   private MSConnectionTenantSupport getConnectionTenantSupport(
       MetadataStoreConnection connection) throws MDSIOException
   {
-    // The buffered wrapper is unwrapped, creating its delegatee if needed, so the type checks
-    // below see the underlying connection.
-    if (connection instanceof BufferedMSConnection)
-      connection = ((BufferedMSConnection)connection).getOrCreateDelegatee();
     if (connection instanceof BaseDBMSConnection)
       return ((BaseDBMSConnection) connection).getTenantSupport();
     else if (connection instanceof FileMetadataStoreConnection)
@@ -256,6 +280,21 @@
       return null;
   }
   
+  /**
+   * The types recorded in the DocumentChange of a deleted document.
+   */
+  private static class DeletedTypes
+  {
+    DeletedTypes(QName elementQName, QName moTypeQName)
+    {
+      mElementQName = elementQName;
+      mMOTypeQName = moTypeQName;
+    }
+
+    private final QName mElementQName;
+    private final QName mMOTypeQName;
+  }
+
   private PTransactionImpl mPTransaction;
   private PManagerImpl mPManager;
   private Map<DocumentName, QName> mCachedType = new HashMap<DocumentName, QName>(5);
